The dispatcher repeats the same composer and changed-value casts in all thirteen branches of invoke. Its two constructors each assign all five fields by hand. Every new kind or field has to be copied in several places, and the copies can drift apart. The class should state each of these once, with no change in behaviour.

Today invoke has thirteen branches, and each one ends with the same two arguments, (Composer) composer and (Integer) changed. The two constructors also each assign kind, firstArg, modifierArg, firstInt and secondInt. They differ only in parameter order and in typing the second slot as Modifier rather than Object. That is two copies of the field assignments and thirteen copies of the casts. If a field is ever added, or the changed value's type is adjusted, every copy has to be touched, and a missed cast compiles silently.

For the constructors, I want the Modifier-first one to delegate with this(firstInt, firstArg, modifier, secondInt, kind) to the Object-typed one. Overload resolution is unambiguous, because the other constructor's first parameter is a Modifier and cannot take an int. A Modifier widens to Object, so every field ends up as before. For example, (MOD, update, 1, 2, 1) still yields kind 1, firstArg update, modifierArg MOD, firstInt 1 and secondInt 2. I keep both public signatures, since callers construct through both. For invoke, I cast composer and changed once into locals at the top and pass those locals in every branch, including the default one. The per-branch casts of firstArg and modifierArg stay, because they differ by kind and the slot order is the point of each branch.

The only observable difference is ordering. The composer and changed casts now run before the slot casts. If both the composer and a slot had the wrong type, the ClassCastException would now come from the composer cast rather than the slot cast. It is still a ClassCastException either way. A null changed still casts to a null Integer and is handed to the target unchanged. So the existing case with kind 12 and a null changed value still reaches MandateTextUIKt.a and throws the same NullPointerException as today. Kinds 4, 5 and 9 keep passing the modifier slot first.

The doc comment on the Modifier-first constructor claims it sets the fields itself, so I reword it to say it delegates. The comment in invoke should also mention the single cast. The existing per-kind tests cover both constructors and all kinds. They should keep passing unchanged, and they pin down that the argument order reaching each target is preserved.

@@ -78,49 +78,48 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
+        // The composer and changed value are cast once and shared by every kind.
+        Composer composerArg = (Composer) composer;
+        Integer changedArg = (Integer) changed;
         // Kinds 4, 5 and 9 pass the modifier slot first, and the other kinds pass the payload
         // first. Each case rebuilds its target's argument order from the two slots.
         switch (this.kind) {
             case 0:
-                return LinkMenuKt.c((LinkMenuItem) this.firstArg, (Modifier) this.modifierArg, this.firstInt, this.secondInt, (Composer) composer, (Integer) changed);
+                return LinkMenuKt.c((LinkMenuItem) this.firstArg, (Modifier) this.modifierArg, this.firstInt, this.secondInt, composerArg, changedArg);
             case 1:
-                return CustomerSheetScreenKt.e((CustomerSheetViewState.UpdatePaymentMethod) this.firstArg, (Modifier) this.modifierArg, this.firstInt, this.secondInt, (Composer) composer, (Integer) changed);
+                return CustomerSheetScreenKt.e((CustomerSheetViewState.UpdatePaymentMethod) this.firstArg, (Modifier) this.modifierArg, this.firstInt, this.secondInt, composerArg, changedArg);
             case 2:
-                return SharedPartnerAuthKt.n((OauthPrepane) this.firstArg, (Modifier) this.modifierArg, this.firstInt, this.secondInt, (Composer) composer, (Integer) changed);
+                return SharedPartnerAuthKt.n((OauthPrepane) this.firstArg, (Modifier) this.modifierArg, this.firstInt, this.secondInt, composerArg, changedArg);
             case 3:
-                return ThemeKt.b((Theme) this.firstArg, (Function2) this.modifierArg, this.firstInt, this.secondInt, (Composer) composer, (Integer) changed);
+                return ThemeKt.b((Theme) this.firstArg, (Function2) this.modifierArg, this.firstInt, this.secondInt, composerArg, changedArg);
             case 4:
-                return VerificationDialogKt.a((Modifier) this.modifierArg, (VerificationViewModel) this.firstArg, this.firstInt, this.secondInt, (Composer) composer, (Integer) changed);
+                return VerificationDialogKt.a((Modifier) this.modifierArg, (VerificationViewModel) this.firstArg, this.firstInt, this.secondInt, composerArg, changedArg);
             case 5:
-                return AddressUtilsKt.a((Modifier) this.modifierArg, (Function3) this.firstArg, this.firstInt, this.secondInt, (Composer) composer, (Integer) changed);
+                return AddressUtilsKt.a((Modifier) this.modifierArg, (Function3) this.firstArg, this.firstInt, this.secondInt, composerArg, changedArg);
             case 6:
-                return PollingScreenKt.f((Function0) this.firstArg, (Modifier) this.modifierArg, this.firstInt, this.secondInt, (Composer) composer, (Integer) changed);
+                return PollingScreenKt.f((Function0) this.firstArg, (Modifier) this.modifierArg, this.firstInt, this.secondInt, composerArg, changedArg);
             case 7:
-                return PollingScreenKt.a((PollingViewModel) this.firstArg, (Modifier) this.modifierArg, this.firstInt, this.secondInt, (Composer) composer, (Integer) changed);
+                return PollingScreenKt.a((PollingViewModel) this.firstArg, (Modifier) this.modifierArg, this.firstInt, this.secondInt, composerArg, changedArg);
             case 8:
-                return AddPaymentMethodKt.c((AddPaymentMethodInteractor) this.firstArg, (Modifier) this.modifierArg, this.firstInt, this.secondInt, (Composer) composer, (Integer) changed);
+                return AddPaymentMethodKt.c((AddPaymentMethodInteractor) this.firstArg, (Modifier) this.modifierArg, this.firstInt, this.secondInt, composerArg, changedArg);
             case 9:
-                return GooglePayButtonKt.d((Modifier) this.modifierArg, (PrimaryButton.State) this.firstArg, this.firstInt, this.secondInt, (Composer) composer, (Integer) changed);
+                return GooglePayButtonKt.d((Modifier) this.modifierArg, (PrimaryButton.State) this.firstArg, this.firstInt, this.secondInt, composerArg, changedArg);
             case 10:
-                return PaymentMethodVerticalLayoutUIKt.d((PaymentMethodVerticalLayoutInteractor) this.firstArg, (Modifier) this.modifierArg, this.firstInt, this.secondInt, (Composer) composer, (Integer) changed);
+                return PaymentMethodVerticalLayoutUIKt.d((PaymentMethodVerticalLayoutInteractor) this.firstArg, (Modifier) this.modifierArg, this.firstInt, this.secondInt, composerArg, changedArg);
             case 11:
-                return AuBecsDebitMandateElementUIKt.a((AuBecsDebitMandateTextElement) this.firstArg, (Modifier) this.modifierArg, this.firstInt, this.secondInt, (Composer) composer, (Integer) changed);
+                return AuBecsDebitMandateElementUIKt.a((AuBecsDebitMandateTextElement) this.firstArg, (Modifier) this.modifierArg, this.firstInt, this.secondInt, composerArg, changedArg);
             // Kind 12 and any unlisted value land here, and the payload is cast to
             // MandateTextElement.
             default:
-                return MandateTextUIKt.a((MandateTextElement) this.firstArg, (Modifier) this.modifierArg, this.firstInt, this.secondInt, (Composer) composer, (Integer) changed);
+                return MandateTextUIKt.a((MandateTextElement) this.firstArg, (Modifier) this.modifierArg, this.firstInt, this.secondInt, composerArg, changedArg);
         }
     }
 
     /**
-     * Types the slot as Modifier and takes it first. Otherwise it sets the same five fields as the
-     * other constructor.
+     * Types the slot as Modifier and takes it first. Otherwise it delegates to the other
+     * constructor, which sets the same five fields.
      */
     public ModifierComposableDispatcher(Modifier modifier, Object firstArg, int firstInt, int secondInt, int kind) {
-        this.kind = kind;
-        this.modifierArg = modifier;
-        this.firstArg = firstArg;
-        this.firstInt = firstInt;
-        this.secondInt = secondInt;
+        this(firstInt, firstArg, modifier, secondInt, kind);
     }
 }
